The zan list fragment repeats itself in ways that make it easy to break. The "show the spinner, go back to page 1, request" steps are written out twice, once for the first load and once for pull-to-refresh. The success, parse-failure and network-failure paths each assign a shared field before calling setData. The load-more decision is a three-branch ladder that only computes two booleans. Please tidy this so the first-page reload and the page hand-off each exist once. The list, spinner and load-more behaviour must stay exactly as they are for every outcome.

The fragment has two ways to start from the top. onCreateView turns the SwipeRefreshLayout spinner on unless it is already refreshing, sets mCurrentPage to 1 and calls onPageLoad. The onRefresh listener inside initView repeats the same guard, assignment and call word for word. If one copy ever changes, for example to clear the list first, the other copy will drift. I want one private method that does the first-page reload, and both places should call it.

The hand-off from the handler to setData is the second duplication. setData takes no arguments and reads mMyZanPojoTmps. So every handler branch first writes that field and then calls setData. That happens in the 1281 success path, in the 1281 catch, and in 1280. Three times the code assigns the field, twice with a fresh ArrayList, and then calls setData. The field exists only to carry one page from the handler into setData, so it is really a parameter that lives in the object. I will make the page an argument of setData, let null stand for "no rows", and remove the field.

I thought about keeping the field and adding a small wrapper that assigns it and calls setData. That would still leave state that no other code reads, and setData would still need its own null check. A parameter that is normalised once at the top of setData, to an empty ArrayList when null, is simpler. It also means the rest of setData never needs to think about null.

I am keeping the shape of the 1281 case on purpose. Today the try block covers both the parse and setData. If setData throws partway, the catch runs setData again with an empty page. With the new code, the try covers setData(MyParse.parseMyZan(result)) and the catch calls setData(null), so the retry path stays the same. Pulling the parse out on its own would quietly drop that retry. That is not what this cleanup is for.

The load-more tail of setData has three branches. An empty or null page calls loadMoreFinish(true, false). A page shorter than mPagerSize calls loadMoreFinish(false, false). A page of at least mPagerSize calls loadMoreFinish(false, true). The first argument is just "the page is empty". The second is just "the page has at least mPagerSize rows", because an empty page is always shorter than 30. So after normalisation a single call, loadMoreFinish(rows.isEmpty(), rows.size() >= mPagerSize), gives the same pairs. The existing comment with its 0, 12 and 30 examples stays true word for word.

Here are two examples. Suppose page 1 returns 12 rows. Today mMyZanPojoTmps holds 12 items, the list is cleared and refilled with 12, the spinner stops, and the ladder picks the middle branch, giving (false, false). With the new code, rows holds the same 12, the list is cleared and refilled, and the call is (12 == 0, 12 >= 30), which is (false, false). Now suppose a 1280 failure arrives while mCurrentPage is 3. Today the handler sets an empty list, setData appends nothing, and the call is (true, false). With the new code, setData(null) turns into an empty rows list, nothing is appended, and the call is (true, false). The items already shown stay.

There is one edge case where the result matches but the path differs: parseMyZan returning null. Today setData clears page 1, then addAll(null) throws. The catch in 1281 then runs setData with an empty list, so the end state is an empty list and (true, false). With the new code, null becomes an empty list before anything runs, so it reaches the same end state directly and no exception is raised along the way. Nothing outside the fragment can see the difference.

The load-more listener computes int i = mCurrentPage + 1 and then assigns it back. That is only an increment, so I will write it as one while I am in that block. The comment about requesting page 3 after page 2 still holds. The new reload method will carry the comment from onRefresh, which says resetting to page 1 makes setData drop the old items. The guard comment from onCreateView moves there too.

Some comments also need to change. The header at the top says the handler parses the reply into mMyZanPojoTmps. That field is going, so the sentence has to say the parsed page is passed to setData. The javadoc on the removed field goes away with it. The comments on mCurrentPage and mPagerSize still describe setData correctly. The request itself is untouched: onPageLoad still posts userid, page and size to the same URL with the same message codes, so nothing the server relies on changes.

A test should cover a full page, a short page and an empty or failed page, on both page 1 and a later page. It should check the list contents and both loadMoreFinish arguments. It should also check that a pull-to-refresh while the spinner is already running still leaves it running until the reply arrives, and that the request is sent with page 1.

@@ -2,8 +2,8 @@
  * Shows the current user's "zan" list as a paged list with pull-to-refresh and load-more.
  * onCreateView builds the views, turns the refresh spinner on and requests page 1. Pull-to-refresh
  * resets to page 1, and load-more advances mCurrentPage before each request. onPageLoad posts
- * userid, page and size to the server, and the reply arrives on mHandler, which parses it into
- * mMyZanPojoTmps. setData then merges that page into mMyZanPojos, the list the adapter shows,
+ * userid, page and size to the server, and the reply arrives on mHandler, which parses it and
+ * passes the page to setData. setData then merges that page into mMyZanPojos, the list the adapter shows,
  * stops the spinner and tells the list whether more pages may follow.
  */
 package com.dralevo.leky.godlibs.fragment;
@@ -53,11 +53,6 @@
      * later code must change this instance rather than reassign it.
      */
     public List<MyZanPojo> mMyZanPojos = new ArrayList<>();
-    /**
-     * Holds only the most recent page; setData appends it and uses its size to set the load-more
-     * state.
-     */
-    private List<MyZanPojo> mMyZanPojoTmps = new ArrayList<>();
 
     /**
      * One-based page sent with each request; when it is 1, setData replaces the items instead of
@@ -82,13 +77,7 @@
             mParamJson = null;
         }
         initView(view);
-        // Shows the spinner for the first load; the guard skips it when a refresh is already
-        // running.
-        if (my_zan_fragment_rc_fresh != null && !my_zan_fragment_rc_fresh.isRefreshing()){
-            my_zan_fragment_rc_fresh.setRefreshing(true);
-        }
-        mCurrentPage = 1;
-        onPageLoad();
+        reloadFirstPage();
         return view;
     }
 
@@ -115,8 +104,7 @@
             @Override
             public void onLoadMore() {
                 // Next page, e.g. after page 2 has loaded, this requests page 3.
-                int i = mCurrentPage+1;
-                mCurrentPage = i;
+                mCurrentPage++;
                 onPageLoad();
             }
         });
@@ -124,16 +112,23 @@
         my_zan_fragment_rc_fresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                if (my_zan_fragment_rc_fresh != null && !my_zan_fragment_rc_fresh.isRefreshing()){
-                    my_zan_fragment_rc_fresh.setRefreshing(true);
-                }
-                // Resetting to page 1 makes setData drop the old items instead of appending.
-                mCurrentPage = 1;
-                onPageLoad();
+                reloadFirstPage();
             }
         });
     }
 
+
+    /**
+     * Shows the spinner unless a refresh is already running, then requests page 1. Resetting to
+     * page 1 makes setData drop the old items instead of appending.
+     */
+    private void reloadFirstPage(){
+        if (my_zan_fragment_rc_fresh != null && !my_zan_fragment_rc_fresh.isRefreshing()){
+            my_zan_fragment_rc_fresh.setRefreshing(true);
+        }
+        mCurrentPage = 1;
+        onPageLoad();
+    }
 
     private void onPageLoad(){
         HashMap<String,String> postMap = new HashMap<String,String>();
@@ -155,19 +150,16 @@
                             String result = (String) msg.obj;
                             // A parse exception is handled like an empty page, so the refresh
                             // spinner and load-more still finish.
-                            mMyZanPojoTmps = MyParse.parseMyZan(result);
-                            setData();
+                            setData(MyParse.parseMyZan(result));
                         }catch (Exception e){
                             e.printStackTrace();
-                            mMyZanPojoTmps = new ArrayList<MyZanPojo>();
-                            setData();
+                            setData(null);
                         }
                         break;
                     // A failure counts as an empty page: page 1 empties the list, later pages keep
                     // the items already shown, and load-more stops.
                     case 1280:
-                        mMyZanPojoTmps = new ArrayList<MyZanPojo>();
-                        setData();
+                        setData(null);
                         break;
 
                 }
@@ -178,12 +170,14 @@
     };
 
     //数据的更新动作交给主线程handle执行
-    private void setData(){
+    // page holds the rows just received; null counts as an empty page.
+    private void setData(List<MyZanPojo> page){
+        List<MyZanPojo> rows = page != null ? page : new ArrayList<MyZanPojo>();
         // Page 1 replaces everything; every other page appends.
         if (mCurrentPage == 1){
             mMyZanPojos.clear();
         }
-        mMyZanPojos.addAll(mMyZanPojoTmps);
+        mMyZanPojos.addAll(rows);
         mMyZanListAdapter.notifyDataSetChanged();
 
         if (my_zan_fragment_rc_fresh != null && my_zan_fragment_rc_fresh.isRefreshing()){
@@ -192,15 +186,7 @@
         if (my_zan_fragment_rc != null){
             // Arguments are (dataEmpty, hasMore): 0 items gives (true, false), 12 gives (false,
             // false), and 30 gives (false, true).
-            if (mMyZanPojoTmps == null || mMyZanPojoTmps.size() == 0){
-                my_zan_fragment_rc.loadMoreFinish(true,false);
-            }else {
-                if (mMyZanPojoTmps.size() < mPagerSize){
-                    my_zan_fragment_rc.loadMoreFinish(false,false);
-                }else {
-                    my_zan_fragment_rc.loadMoreFinish(false,true);
-                }
-            }
+            my_zan_fragment_rc.loadMoreFinish(rows.isEmpty(), rows.size() >= mPagerSize);
         }
     }
 
